Saving the weighing settings hides mistakes in the numeric fields. A port, baud rate, tare, tolerance or minimum weight that cannot be parsed is silently swapped for a fixed default, and an interval or stable-sample count that is too low is silently raised. The operator may then weigh with 20 g as the minimum after typing something quite different. Whoever builds the config should be able to learn, if they ask, which numeric fields did not keep what was typed, what was typed, what is used instead and why. The resulting config must stay the same, and existing calls must keep working.

construirConfig turns raw dialog text into a PesadoConfig, and every numeric field follows the same pattern: parse the text and, if that gives null, take a constant. Two of the integer fields then go through coerceAtLeast as well. The policy is sensible for a form where half-typed entries are normal, since nothing throws and the program always gets a usable config. The weakness is that the substitution leaves no trace. The caller receives a finished PesadoConfig and cannot tell a 3306 that somebody typed from a 3306 that stands in for "33a".

That matters more for some fields than for others. A wrong database port probably shows itself soon enough as a failed connection. A wrong pesoMinimoGr or taraEnvaseGr is quieter, because the config looks healthy and simply weighs by other rules. The decimal fields are also the easiest to get wrong, because they replace each comma with a point. A grouped number such as "1.250,5" therefore becomes "1.250.5", which does not parse.

With pesoMinimoGr holding "1.250,5", the present expression evaluates "1.250.5".toDoubleOrNull(), gets null and yields 20.0, and nobody is told. With the new lines the config still gets 20.0, but the caller can also receive an AjusteCampo with campo "pesoMinimoGr", textoEscrito "1.250,5", valorUsado 20.0 and motivo NO_VALIDO. That is enough for a message next to the field, or for refusing to save.

The raised minimum is the other silent case. An intervaloMs of "5" parses to 5 and is lifted to 20 today. Under the new lines it is still 20, and the report says BAJO_MINIMO with "5" as the typed text. An intervaloMs of "300" gives 300 both before and after, and produces no report because the parsed value and the used value are equal.

I considered changing the return type to something that carries both the config and a list of adjustments. It would be tidy, but every existing call expects a PesadoConfig, so each one would need touching for information it may not want. A separate checking function is the other obvious route. It would need eleven of the same parameters and a second copy of each default and minimum, and those two copies could drift apart until the check disagrees with the config that is actually built.

An optional callback as the last parameter avoids both problems. It defaults to an empty lambda, so a call that passes the present arguments still compiles and gets the same config. Being last, it also reads naturally as a trailing lambda where a caller wants to collect the adjustments. Most importantly, the report comes from the very code that picks the value, so the two cannot contradict each other.

To do that without repeating a condition eleven times, I move the parsing into two private helpers, enteroDeCampo and decimalDeCampo. The integer one trims, parses, applies the default and then the minimum, in the same order as the present expressions. The decimal one does the same comma replacement and toDoubleOrNull call as today. The defaults and the two minimums stay at the call sites, so construirConfig remains the one place to look up what a field falls back to.

In enteroDeCampo the test for reporting is simply whether the parsed value differs from the used one. A null parse always differs from an Int, and a clamped value differs from what was parsed, so a single comparison covers both causes. An entry such as "007" parses to 7 and is used as 7, so it is not reported, which is right: its numeric meaning survives. A number too large for an Int, say "99999999999", fails toIntOrNull and is reported as NO_VALIDO. That is why I prefer this name to one claiming the text is not a number.

Blank fields deserve their own reason. Leaving a field empty may well be a deliberate way of asking for the default, while "12,5 g" in the tare is almost certainly a mistake that turns into 0.0. If both came back under one reason, a caller would have to inspect the text again to tell them apart. VACIO lets the dialog ignore empty fields, or mention them more gently, without repeating any rule. A field holding only spaces counts as blank too.

I deliberately leave negative values alone. The comment on construirConfig states that negative tolerances, tare and thresholds pass through unchanged, with "-5" as a tare becoming -5.0, and this work is about making substitutions visible rather than about adding new rules. Since nothing is substituted there, nothing is reported. The same goes for any other text that toDoubleOrNull accepts.

The function does not know which fields matter to the caller. A bad tcpPort is reported even if the chosen connection mode probably never uses it. Filtering here would bring knowledge of the modes into a place that only copies modoConexion across. The caller has that mode in the returned config and can drop what is irrelevant, so I say in the comment that every numeric field is covered whatever the mode.

The callback runs while the config is being built, in the order the fields are evaluated: the database port first, then baud rate and data bits, the TCP port, the interval, and finally the weighing values. Each field is still read once, because the text is read before it goes into the helper. A callback that wrote to the state holders in the middle could affect fields not yet read, so the comment asks callers to collect the reports and act once the function returns. The construction itself still only reads the holders.

AjusteCampo identifies the field by the same name the PesadoConfig argument uses. I do not put display text in it, since the labels the dialog shows are the dialog's business and still have to be matched up there. valorUsado is a Number because both Int and Double fields are reported, and that keeps the value itself rather than a formatted string. Showing these reports on screen remains a follow-up for the dialog, which gains nothing visible until it passes a callback.

Tests should pin down two things. First, the config is equal with and without a callback for valid, blank, unparseable and too-low entries, including "5" giving 20 for the interval and "1" giving 2 for muestrasEstables. Second, the reports are exact: none when all fields are valid, "0,5" in a decimal field giving 0.5 with no report, "" giving VACIO, "abc" giving NO_VALIDO, and several bad fields arriving once each in evaluation order. The boundary is worth a case too, since "20" for the interval must not be reported.

@@ -4,8 +4,9 @@
  * field through its private reader, then cleans the raw text. Text is trimmed where needed,
  * numbers are parsed, and any blank or unparseable entry falls back to a fixed default instead of
  * throwing. Decimal fields accept a comma as the separator, and two timing or count fields are
- * raised to a minimum. The state holders are only read during the build, so calling it never
- * changes what the dialog shows.
+ * raised to a minimum. A caller that wants to know which numeric fields did not keep the typed
+ * value can pass a callback, which receives one AjusteCampo per such field. The state holders are
+ * only read during the build, so calling it never changes what the dialog shows.
  */
 package com.example.controlpesadolotes
 
@@ -215,6 +216,78 @@
 
 private fun writeProbando(probando: MutableState<Boolean>, activado: Boolean) {
     probando.value = activado
+}
+
+/**
+ * Why a numeric field did not keep what was typed in it.
+ */
+internal enum class MotivoAjuste {
+    /** The field was empty or held only spaces, so its default is used. */
+    VACIO,
+
+    /** The text could not be parsed as the kind of number the field holds, so its default is used. */
+    NO_VALIDO,
+
+    /** The number typed was below the field's minimum, so the minimum is used. */
+    BAJO_MINIMO
+}
+
+/**
+ * One numeric field whose value in the config is not the one typed. campo is the name of the
+ * PesadoConfig argument, textoEscrito is the raw text of the field, and valorUsado is the Int or
+ * Double that went into the config instead.
+ */
+internal data class AjusteCampo(
+    val campo: String,
+    val textoEscrito: String,
+    val valorUsado: Number,
+    val motivo: MotivoAjuste
+)
+
+/**
+ * Tells a field left blank from one whose text does not parse; only called for text that gave no
+ * number.
+ */
+private fun motivoSinNumero(texto: String): MotivoAjuste =
+    if (texto.isBlank()) MotivoAjuste.VACIO else MotivoAjuste.NO_VALIDO
+
+/**
+ * Parses an integer field after trimming, applies its default and then its minimum, and reports
+ * the field when the result is not the number typed. With a default of 150 and a minimum of 20,
+ * "5" gives 20 and "abc" gives 150, both reported, while "300" gives 300 with no report.
+ */
+private fun enteroDeCampo(
+    campo: String,
+    texto: String,
+    porDefecto: Int,
+    alAjustar: (AjusteCampo) -> Unit,
+    minimo: Int = Int.MIN_VALUE
+): Int {
+    val leido = texto.trim().toIntOrNull()
+    val usado = (leido ?: porDefecto).coerceAtLeast(minimo)
+    if (leido != usado) {
+        val motivo = if (leido == null) motivoSinNumero(texto) else MotivoAjuste.BAJO_MINIMO
+        alAjustar(AjusteCampo(campo, texto, usado, motivo))
+    }
+    return usado
+}
+
+/**
+ * Parses a decimal field, with either a comma or a point as the separator, and reports the field
+ * when its default has to be used. Grouped numbers such as "1.250,5" do not parse.
+ */
+private fun decimalDeCampo(
+    campo: String,
+    texto: String,
+    porDefecto: Double,
+    alAjustar: (AjusteCampo) -> Unit
+): Double {
+    val leido = texto.replace(',', '.').toDoubleOrNull()
+    if (leido == null) {
+        alAjustar(AjusteCampo(campo, texto, porDefecto, motivoSinNumero(texto)))
+        return porDefecto
+    }
+    return leido
 }
 
 /**
@@ -224,6 +297,10 @@
  * 9600, data bits 8, TCP port 4001. Only the interval and the stable-sample count have lower
  * bounds, so negative tolerances, tare or thresholds pass through unchanged. For example, a tare
  * of "-5" becomes -5.0.
+ *
+ * alAjustarCampo is called once for each numeric field that took its default or its minimum,
+ * whatever the connection mode. It runs while the config is being built, so it should only collect
+ * the reports and leave any change to the state holders until this function has returned.
  */
 internal fun construirConfig(
     dbServer: MutableState<String>,
@@ -250,32 +327,47 @@
     umbralCeroGr: MutableState<String>,
     muestrasEstables: MutableState<String>,
     toleranciaEstableGr: MutableState<String>,
-    sonidoActivo: MutableState<Boolean>
+    sonidoActivo: MutableState<Boolean>,
+    alAjustarCampo: (AjusteCampo) -> Unit = {}
 ): PesadoConfig = PesadoConfig(
     dbServer = readDbServer(dbServer).trim(),
-    dbPort = readDbPort(dbPort).trim().toIntOrNull() ?: 3306,
+    dbPort = enteroDeCampo("dbPort", readDbPort(dbPort), 3306, alAjustarCampo),
     dbDatabase = readDbDatabase(dbDatabase).trim(),
     dbUser = readDbUser(dbUser).trim(),
     dbPassword = readDbPassword(dbPassword),
     modoConexion = readModoConexion(modoConexion),
     usbDeviceName = readUsbDeviceName(usbDeviceName),
-    baudRate = readBaudRate(baudRate).trim().toIntOrNull() ?: 9600,
-    dataBits = readDataBits(dataBits).trim().toIntOrNull() ?: 8,
+    baudRate = enteroDeCampo("baudRate", readBaudRate(baudRate), 9600, alAjustarCampo),
+    dataBits = enteroDeCampo("dataBits", readDataBits(dataBits), 8, alAjustarCampo),
     paridad = readParidad(paridad),
     stopBits = readStopBits(stopBits),
     btAddress = readBtAddress(btAddress).trim(),
     tcpHost = readTcpHost(tcpHost).trim(),
-    tcpPort = readTcpPort(tcpPort).trim().toIntOrNull() ?: 4001,
+    tcpPort = enteroDeCampo("tcpPort", readTcpPort(tcpPort), 4001, alAjustarCampo),
     comandoPeticionHex = readComandoHex(comandoHex).trim(),
-    intervaloMs = (readIntervaloMs(intervaloMs).trim().toIntOrNull() ?: 150).coerceAtLeast(20),
+    intervaloMs = enteroDeCampo(
+        "intervaloMs", readIntervaloMs(intervaloMs), 150, alAjustarCampo, minimo = 20
+    ),
     unidadTrama = readUnidadTrama(unidadTrama),
     unidadArticulo = readUnidadArticulo(unidadArticulo),
     // También se acepta coma decimal.
-    toleranciaPorc = readToleranciaPorc(toleranciaPorc).replace(',', '.').toDoubleOrNull() ?: 2.0,
-    taraEnvaseGr = readTaraEnvaseGr(taraEnvaseGr).replace(',', '.').toDoubleOrNull() ?: 0.0,
-    pesoMinimoGr = readPesoMinimoGr(pesoMinimoGr).replace(',', '.').toDoubleOrNull() ?: 20.0,
-    umbralCeroGr = readUmbralCeroGr(umbralCeroGr).replace(',', '.').toDoubleOrNull() ?: 10.0,
-    muestrasEstables = (readMuestrasEstables(muestrasEstables).trim().toIntOrNull() ?: 4).coerceAtLeast(2),
-    toleranciaEstableGr = readToleranciaEstableGr(toleranciaEstableGr).replace(',', '.').toDoubleOrNull() ?: 2.0,
+    toleranciaPorc = decimalDeCampo(
+        "toleranciaPorc", readToleranciaPorc(toleranciaPorc), 2.0, alAjustarCampo
+    ),
+    taraEnvaseGr = decimalDeCampo(
+        "taraEnvaseGr", readTaraEnvaseGr(taraEnvaseGr), 0.0, alAjustarCampo
+    ),
+    pesoMinimoGr = decimalDeCampo(
+        "pesoMinimoGr", readPesoMinimoGr(pesoMinimoGr), 20.0, alAjustarCampo
+    ),
+    umbralCeroGr = decimalDeCampo(
+        "umbralCeroGr", readUmbralCeroGr(umbralCeroGr), 10.0, alAjustarCampo
+    ),
+    muestrasEstables = enteroDeCampo(
+        "muestrasEstables", readMuestrasEstables(muestrasEstables), 4, alAjustarCampo, minimo = 2
+    ),
+    toleranciaEstableGr = decimalDeCampo(
+        "toleranciaEstableGr", readToleranciaEstableGr(toleranciaEstableGr), 2.0, alAjustarCampo
+    ),
     sonidoActivo = readSonidoActivo(sonidoActivo)
 )
